The sign-up tests say little about password length. The app tells users a password has 6 to 12 characters, yet only a five-character one is tried and refused, and only a six-character one is seen to register. A broken upper limit, or a screen that cannot recover after a refusal, would go unnoticed. Please cover both ends: with a genuinely issued code, a password one character outside the limits is refused with the length message and creates no account, and correcting it on the same screen registers the account with the corrected password. Keep all existing checks.

The sign-up test that goes all the way through types "abc123" into both password fields, puts the focus on the second one, presses next and compares the stored key with the one built from "abc123". That password has six characters, so it sits exactly on the lower limit. It is a good check of the short end, but nothing in those lines says anything about longer passwords.

The refusal side has a similar gap. The length step types "abc12" into both fields, presses next and expects the toast "密码由6-12位 数字,大小写字母或特殊字符组成". The text promises two limits and the step exercises one. If the screen's check lost its upper bound, or had it off by one, these lines would pass exactly as they do now.

There is a second weakness in that test. It opens the password screen directly with SMS_KEY set to "1234", a fixed value that is not read from the backend. It ends by checking that no account exists for the number, but a registration sent by mistake would probably be turned down for the code anyway. So the missing account is weak evidence that the length check did its work. The toast is the firm part there.

What I want is a sequence where the length is the only thing wrong. That means reaching the password screen with a code the backend has really issued, submitting a bad length, seeing the refusal, then submitting a good length on the same screen and seeing the account appear. The second half matters as much as the first: once the corrected password registers with the same number and code, the earlier absence of an account can be put down to the length.

The full test already does the work needed to reach that screen, so I don't want a second copy of it. I turn its first part into openSetPasswdBySmsCode, which ends where the intent for the password screen has been checked and returns the built LoginActivitySetPasswd. The assertions on that path move with it unchanged, including the one that CALLFROM_KEY is 1, so every test that goes through sign-up keeps making them. The alternative, opening the screen directly with a code fetched separately, would be shorter at run time but would skip the intent that sign-up itself produces.

Two more steps fall out of the same test. submitPassword types one password into both fields, sets the focus and presses next; assertRegistered expects LoginActivity to be started and compares the stored key with the one built from the given password. The original test then becomes three calls with "abc123" and checks precisely what it checks today. I keep its name, since it still describes the main path.

The new sequence lives in assertRefusedThenRegistered, which takes the refused and the accepted password. It expects the length toast, lets pending work settle, asserts that no account exists for the phone, and asserts that the screen is not finishing. Then it submits the accepted password and hands over to assertRegistered. Each of the two new tests calls it once. Separate tests are better than a loop here: each starts with a fresh number, and a leftover length toast from the first case cannot satisfy the assertion in the second.

At the upper end the values are "Abc123Def4567" and "Abc123Def456". The first has thirteen characters, so it must give the length toast and leave uidOf(phone) null; the second has twelve and must register with the key built from those twelve characters. In the present lines neither length is ever submitted, so a screen that accepts thirteen, or refuses twelve, gets through. At the lower end, "abc12" is refused and "abc123" registers. Both of those outcomes are covered today, but separately, and never one after the other on a single screen.

I compare the stored key rather than only checking that an account exists. If the screen held on to the refused value after the correction, an account might still be created, but with the wrong password, and the user could not log in with what was typed last. Building the key from the accepted password catches that.

I stay with letters and digits in the long passwords, mixing upper and lower case because the message names both. It also mentions special characters without saying which ones count, so picking some would test a guess about the rule rather than the limits. One point still has to be checked against the screen's layout: if the password field itself caps its input at twelve characters, typing thirteen would be cut down and registered instead of refused. The length message suggests the check probably happens on pressing next, so I expect the refusal, but that assumption is worth confirming when the test first runs.

The older check for the short password uses submitPassword as well, so both routes submit a matching pair the same way. This has one small effect: the focus is on the second field when next is pressed, as it already is in the registration test. The expected toast stays the same, and so does the later check that no account exists. The mismatch case just before it types two different values, so the helper does not fit there and I leave it alone.

The comment at the top of the class file and the class Javadoc both summarise what is covered; the first mentions the password checks only as something that stops an account, and the second just names them. That would be half the story, so I extend them to say that the limits themselves are covered from both sides. No production behaviour is involved; the cost is two more passes through the code step, which seems fair for pinning down a rule the app states to its users.

@@ -5,7 +5,8 @@
  * LoginTestSupport.smsPdu. It then follows the started intents from the new-user screen to the
  * password screen and on to Login. Other tests cover the voice-code request, the code and
  * countdown surviving a pause or a fresh screen, and the password checks that keep an account from
- * being created.
+ * being created. Both ends of the allowed password length are tried with a code the backend really
+ * issued: one character outside is refused, and the corrected password then registers.
  */
 package com.dordevel.yizhe.login;
 
@@ -41,7 +42,7 @@
 /**
  * Sign-up: an SMS code from the backend, filled in by the SMS receiver, checked, then the password
  * screen registers the account; the voice code; the countdown kept across visits; the password
- * checks.
+ * checks, with the shortest and the longest password that still register.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -66,8 +67,12 @@
 		return Robolectric.buildActivity(LoginActivityNewUser.class).setup().get();
 	}
 
-	@Test
-	public void smsCodeFilledByReceiverThenPasswordRegisters() {
+	/**
+	 * Goes through the code step of sign-up for the test's number, checking it on the way, and
+	 * returns the password screen opened by the intent that step started. The code it carries is
+	 * the one issued by the backend.
+	 */
+	private LoginActivitySetPasswd openSetPasswdBySmsCode() {
 		LoginActivityNewUser newUser = openNewUser();
 		type(newUser, R.id.username, phone);
 		newUser.findViewById(R.id.get_sms).performClick();
@@ -96,19 +101,34 @@
 		// CALLFROM_KEY 1 marks the password screen as reached from sign-up; the default 0 makes
 		// the assert fail if the extra is missing.
 		assertEquals(1, setPasswd.getIntExtra("CALLFROM_KEY", 0));
-		LoginActivitySetPasswd set = Robolectric.buildActivity(LoginActivitySetPasswd.class, setPasswd).setup().get();
-		type(set, R.id.password_one, "abc123");
-		type(set, R.id.password_two, "abc123");
+		return Robolectric.buildActivity(LoginActivitySetPasswd.class, setPasswd).setup().get();
+	}
+
+	/** Types the same password into both fields of the password screen and presses next. */
+	private void submitPassword(Activity set, String password) {
+		type(set, R.id.password_one, password);
+		type(set, R.id.password_two, password);
 		// Robolectric gives no field focus by itself, so the focus is set to the second field as a
 		// user finishing the form would leave it.
 		shadowOf(set).setCurrentFocus(set.findViewById(R.id.password_two));
 		set.findViewById(R.id.next).performClick();
+	}
+
+	/** Checks that sign-up went on to Login and that the account was stored with this password. */
+	private void assertRegistered(String password) {
 		Intent login = nextStarted();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		String uid = TestSupport.backend().uidOf(phone);
 		// The backend keeps the login key from SignatureUtil rather than the typed text, so the
 		// check rebuilds that key from the same password.
-		assertEquals(SignatureUtil.buildLoginKey("abc123"), TestSupport.backend().doctor(uid).get("_passwd"));
+		assertEquals(SignatureUtil.buildLoginKey(password), TestSupport.backend().doctor(uid).get("_passwd"));
+	}
+
+	@Test
+	public void smsCodeFilledByReceiverThenPasswordRegisters() {
+		LoginActivitySetPasswd set = openSetPasswdBySmsCode();
+		submitPassword(set, "abc123");
+		assertRegistered("abc123");
 	}
 
 	@Test
@@ -165,6 +185,36 @@
 		// The bounds check only that time is left and that it has run down below 155, not an exact
 		// value, since tick timing varies.
 		assertTrue(seconds < 155 && seconds > 0);
+	}
+
+	@Test
+	public void tooLongPasswordIsRefusedThenTwelveCharactersRegister() {
+		// Thirteen characters, then the same without the last one.
+		assertRefusedThenRegistered("Abc123Def4567", "Abc123Def456");
+	}
+
+	@Test
+	public void tooShortPasswordIsRefusedThenSixCharactersRegister() {
+		// Five characters, then the same with one more.
+		assertRefusedThenRegistered("abc12", "abc123");
+	}
+
+	/**
+	 * Submits a password outside the length limits and then one within them on the same screen. The
+	 * code is a real one, so only the length can keep the first password from registering.
+	 */
+	private void assertRefusedThenRegistered(String refused, String accepted) {
+		LoginActivitySetPasswd set = openSetPasswdBySmsCode();
+		submitPassword(set, refused);
+		assertEquals("密码由6-12位 数字,大小写字母或特殊字符组成", ShadowToast.getTextOfLatestToast());
+		// Lets a request sent by mistake land before the backend is asked for the account.
+		LoginTestSupport.settle();
+		assertNull(TestSupport.backend().uidOf(phone));
+		// The screen has to stay open for the user to correct the password.
+		assertFalse(set.isFinishing());
+
+		submitPassword(set, accepted);
+		assertRegistered(accepted);
 	}
 
 	@Test
@@ -182,9 +232,7 @@
 		assertEquals(View.VISIBLE, set.findViewById(R.id.passwd_error).getVisibility());
 		// Five characters, below the six-character minimum in the toast, so the length check fails
 		// although both fields agree.
-		type(set, R.id.password_one, "abc12");
-		type(set, R.id.password_two, "abc12");
-		set.findViewById(R.id.next).performClick();
+		submitPassword(set, "abc12");
 		assertEquals("密码由6-12位 数字,大小写字母或特殊字符组成", ShadowToast.getTextOfLatestToast());
 		// Gives any request that might have been sent time to land before checking that no account
 		// exists for the number.
